Daily nutrient targets always use one built-in energy split for carbohydrate, protein and fat. There is no way to ask for a different split, such as a low-carbohydrate or high-protein plan. That split is hidden inside three unexplained multipliers. I want the targets to be buildable from a caller-chosen split: percentages of the calorie total for carbohydrate, protein and fat. The list should keep the same six entries, in the same order, with the same fixed amounts. Splits that make no sense should be refused clearly. The existing call must keep producing exactly today's values.

Today `getListNutrientsConst` builds six entries. The first three multiply the calorie total by `MET_CARBOHYDRATE`, `MET_PROTEIN` and `MET_FAT` and round each result with `formatDouble1`. The last three use the fixed `VALUE_*` amounts. The multipliers are not arbitrary. 0.1375 is 55% divided by 4 calories per gram, 0.0375 is 15% divided by 4, and 0.027777… is 25% divided by 9. So the file encodes one fixed energy split, and a caller has no way to ask for any other. That is the gap. A plan with a different macro balance cannot be expressed at all, and nothing in the code says what split the numbers stand for.

I want a second public entry point that takes the carbohydrate, protein and fat shares as percentages of the calorie total. It turns each share into grams with 4, 4 and 9 calories per gram. Today's method stays as it is, so the activity call that passes only a context and a calorie total keeps compiling and receiving the same list.

One alternative is to rewrite the existing method to delegate with 55, 15 and 25 percent. I prefer to leave it on the `MET_*` constants. Computing through percentages reorders the floating-point operations. For an unlucky total that could move a value across a half-step boundary in `formatDouble1` and change a displayed target. Keeping the old arithmetic guarantees identical output.

The six-entry assembly should not be written twice, though. I move it into a private builder that receives the three already-rounded gram amounts. It adds carbohydrate, protein and fat, then fiber, sodium and calcium with their fixed values, in the current order. Both public methods go through that builder, so type codes, localized names and order cannot drift apart.

The per-gram energies become public constants beside the other values, because they are now part of the model. I also rewrite the comment on the multipliers to state the 55/15/25 split they represent. The file header gains a mention of the caller-given split.

Validation matters because the shares come from outside. Each share must lie between 0 and 100, and their sum must not exceed 100. Anything else throws an `IllegalArgumentException` with a short message. A sum below 100 is allowed on purpose, since the built-in split itself only adds up to 95. NaN fails both bound comparisons, so it is rejected by the same check without a special case. A zero or negative calorie total is not checked, matching the current method, which also just multiplies whatever it receives.

For examples, take 2000 calories. The existing call still gives 275.0, 75.0 and 55.6, because 55.5556 × 10 rounds to 556. With a 40/30/30 split the new method gives 2000 × 40 / 100 / 4 = 200.0 carbohydrate and 2000 × 30 / 100 / 4 = 150.0 protein. Fat is 2000 × 30 / 100 / 9 = 66.666…, which becomes 66.7 after rounding. Fiber, sodium and calcium stay 25, 1.5 and 0.8 in both cases. A split of 60/30/20 sums to 110 and is refused, and so is a share of -5.

A test should pin several things. The two-argument method must produce exactly the old values for a few totals. A 55/15/25 split through the new method must agree with it for round totals like 2000. The 40/30/30 case must give 200.0, 150.0 and 66.7. The order and type codes of all six entries must be the same from both methods. Out-of-range shares, NaN and sums above 100 must each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds six nutrient targets for a given calorie total. Carbohydrate, protein and fat scale with
- * the calories and are rounded to one decimal. Fiber, sodium and calcium are fixed amounts
+ * the calories and are rounded to one decimal, either with the built-in energy split or with a
+ * split given by the caller in percent of the calories. Fiber, sodium and calcium are fixed amounts
  * whatever the total. Each entry carries its type code and a localized name.
  */
 package cn.daldenix.daldenix.util.eatcommon;
@@ -28,8 +29,9 @@
     public static final int CALCIUM = 6;//CALCIUM--克
 
     /**
-     * Per-calorie multipliers; for 2000 calories they give 275.0 carbohydrate, 75.0 protein and
-     * 55.6 fat after rounding.
+     * Per-calorie multipliers for the built-in split of 55% carbohydrate, 15% protein and 25% fat
+     * at 4, 4 and 9 calories per gram; for 2000 calories they give 275.0 carbohydrate, 75.0
+     * protein and 55.6 fat after rounding.
      */
     public static final double MET_CARBOHYDRATE = 0.1375;
     public static final double MET_PROTEIN = 0.0375;
@@ -40,13 +42,40 @@
     public static final double VALUE_DIETARY_FIBER = 25;
     public static final double VALUE_SODIUM = 1.5;
     public static final double VALUE_CALCIUM = 0.8;
+    /**
+     * Energy per gram used to turn a share of the calories into grams of a macronutrient.
+     */
+    public static final double KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    public static final double KCAL_PER_GRAM_PROTEIN = 4;
+    public static final double KCAL_PER_GRAM_FAT = 9;
 
 
     public static List<NutrientsConst> getListNutrientsConst(Context context, double dTotalCalories) {
+        return buildList(context,
+                formatDouble1(dTotalCalories * MET_CARBOHYDRATE),
+                formatDouble1(dTotalCalories * MET_PROTEIN),
+                formatDouble1(dTotalCalories * MET_FAT));
+    }
+
+    /**
+     * Same list as above, but carbohydrate, protein and fat come from the given shares of the
+     * calories in percent, converted with the calories per gram above and rounded to one decimal.
+     * Each share must lie between 0 and 100 and together they must not exceed 100.
+     */
+    public static List<NutrientsConst> getListNutrientsConst(Context context, double dTotalCalories,
+                                                             double carbohydratePercent, double proteinPercent, double fatPercent) {
+        checkEnergySplit(carbohydratePercent, proteinPercent, fatPercent);
+        return buildList(context,
+                gramsForShare(dTotalCalories, carbohydratePercent, KCAL_PER_GRAM_CARBOHYDRATE),
+                gramsForShare(dTotalCalories, proteinPercent, KCAL_PER_GRAM_PROTEIN),
+                gramsForShare(dTotalCalories, fatPercent, KCAL_PER_GRAM_FAT));
+    }
+
+    private static List<NutrientsConst> buildList(Context context, double carbohydrate, double protein, double fat) {
         List<NutrientsConst> listNutrientsConst = new ArrayList<>();
-        listNutrientsConst.add(new NutrientsConst(CARBOHYDRATE, ViewUtil.getTransText("nutrients_carbohydrate", context, R.string.nutrients_carbohydrate), formatDouble1(dTotalCalories * MET_CARBOHYDRATE)));
-        listNutrientsConst.add(new NutrientsConst(PROTEIN, ViewUtil.getTransText("nutrients_protein", context, R.string.nutrients_protein), formatDouble1(dTotalCalories * MET_PROTEIN)));
-        listNutrientsConst.add(new NutrientsConst(FAT, ViewUtil.getTransText("nutrients_fat", context, R.string.nutrients_fat), formatDouble1(dTotalCalories * MET_FAT)));
+        listNutrientsConst.add(new NutrientsConst(CARBOHYDRATE, ViewUtil.getTransText("nutrients_carbohydrate", context, R.string.nutrients_carbohydrate), carbohydrate));
+        listNutrientsConst.add(new NutrientsConst(PROTEIN, ViewUtil.getTransText("nutrients_protein", context, R.string.nutrients_protein), protein));
+        listNutrientsConst.add(new NutrientsConst(FAT, ViewUtil.getTransText("nutrients_fat", context, R.string.nutrients_fat), fat));
         listNutrientsConst.add(new NutrientsConst(DIETARY_FIBER, ViewUtil.getTransText("nutrients_dietary_fiber", context, R.string.nutrients_dietary_fiber), VALUE_DIETARY_FIBER));
         listNutrientsConst.add(new NutrientsConst(SODIUM, ViewUtil.getTransText("nutrients_sodium", context, R.string.nutrients_sodium), VALUE_SODIUM));
         listNutrientsConst.add(new NutrientsConst(CALCIUM, ViewUtil.getTransText("nutrients_calcium", context, R.string.nutrients_calcium), VALUE_CALCIUM));
@@ -62,4 +91,21 @@
     public static double formatDouble1(double d) {
         return (double) Math.round(d * 10) / 10;
     }
+
+    private static double gramsForShare(double dTotalCalories, double percent, double kcalPerGram) {
+        return formatDouble1(dTotalCalories * percent / 100 / kcalPerGram);
+    }
+
+    private static void checkEnergySplit(double carbohydratePercent, double proteinPercent, double fatPercent) {
+        if (!isValidPercent(carbohydratePercent) || !isValidPercent(proteinPercent) || !isValidPercent(fatPercent)) {
+            throw new IllegalArgumentException("Energy share must be between 0 and 100");
+        }
+        if (carbohydratePercent + proteinPercent + fatPercent > 100) {
+            throw new IllegalArgumentException("Energy shares must not exceed 100 in total");
+        }
+    }
+
+    private static boolean isValidPercent(double percent) {
+        return percent >= 0 && percent <= 100;
+    }
 }
